While someone drags the chat list down, the header spinner looks exactly the same whether letting go would load older messages or do nothing. The header is already told when the pull passes the release point and when it falls back, but the user gets no sign of either. Make the spinner look clearly subdued while the pull is too short, and at full strength once letting go will load and during the load itself. Crossing the point in either direction should look smooth. Resetting the header must bring back the full-strength spinner. The recorded refresh state must not change.

The header receives everything it needs to tell the user where the pull stands, and then keeps it to itself. `pullToRefresh` logs and stores `PULL_TO_REFRESH`, `releaseToRefresh` logs and stores `RELEASE_TO_REFRESH`, and neither touches a view. The only place among these callbacks that does touch one is `reset`, which shows `progressBar` and hides `noMoreMessageText`. So the two phases of a drag differ in a private integer and in the log, but not on screen.

That matters because the gesture has a threshold. Someone who drags a little and lets go sees the same spinner as someone who drags far enough, and the first of them gets no messages. A spinner at full strength suggests that loading is under way or about to be, which is wrong during a short pull. The look has to separate "not yet" from "let go now", and the second look should carry on into the load.

I want two looks for the one spinner. The subdued one has an alpha of 0.35 and a scale of 0.7, and the full one has 1 for both. Changing size as well as opacity keeps the difference readable on a pale or busy background, where opacity alone is easy to miss. A text such as "release to load" would be more explicit, but it needs wording and translations that this class does not own: even the no-more-messages text is handed in from outside and set on `noMoreMessageText`. The spinner needs no new resource.

The obvious alternative is `pullProgress`, which gets a `percent` and a `maxDragPosition` and ignores both. A spinner that grows with the finger would be attractive, but the method does not say whether `percent` runs to 1, to 100 or beyond the release point, and a wrong guess would give a spinner at full strength after the first few pixels. It would also blur the one fact that counts, which is on which side of the threshold the finger is. The two state callbacks state that fact directly, so I keep ignoring the progress values and let the comment there give the reason.

The look needs its own memory, so I add a boolean `spinnerArmed` that starts out true. Deriving it from `refreshState` does not work, because `reset` shows the spinner again without assigning that field. After an abandoned pull and a reset, the state still reads `PULL_TO_REFRESH` while the spinner should already be back at full strength. I could make `reset` clear the state too, but the replay chat views both call `reset` and ask `isRefreshing`, and a different answer there could change what they do. I therefore leave every assignment to `refreshState` as it is.

All changes of look go through one helper, `setSpinnerArmed`, which takes the wanted look and whether to animate. It returns at once when the look is already the wanted one. That guard is more than thrift: the refresh library may call `pullToRefresh` once per crossing or on every move of the finger, which I would still have to check, and restarting a 150 millisecond animation on each move would keep it from ever finishing. With the guard, both calling patterns give the same result.

Not every change should animate. When a fresh pull begins, the spinner should already be subdued as it comes into view, since shrinking from full strength at that moment would flash the wrong message. When the finger slides back over the threshold, an abrupt jump would look like a glitch. `pullToRefresh` can tell the two apart by looking at `refreshState` before overwriting it: if it was `RELEASE_TO_REFRESH`, the user is dragging back and the change is animated; otherwise the values are set immediately. The order inside the method matters, because after the assignment the earlier phase is lost.

Take a drag that produces `pullToRefresh`, `releaseToRefresh` and `pullToRefresh` again. Today the state goes 1, 3, 1 and the spinner's alpha and scale are never touched. With the new behaviour the state goes through the same values, while the spinner is set straight to 0.35 and 0.7, then animates to 1 and 1, then animates back to 0.35 and 0.7. If the last crossing comes while the growth is still running, the helper cancels that animation first, and the way back starts from wherever the spinner has got to.

A second case is a load that starts while the spinner is still subdued: `pullToRefresh` followed by `refreshing`, with no release callback in between. Today that only moves the state from 1 to 2. In the new version `refreshing` also asks for the full look, so the spinner animates from 0.35 to 1 and the load never runs behind a faded indicator. In the usual order, where `releaseToRefresh` comes first, the look is already the wanted one, so the call does nothing and any growth still in progress finishes undisturbed.

`reset` asks for the full look without animation, which puts an abandoned pull right at once. If `reset` arrives in the middle of a pull, the spinner stays at full strength until the next pull callback, which I accept because a reset means a return to the plain header. While the no-more-messages text has replaced the spinner, the callbacks still adjust the alpha and scale of the hidden `progressBar`. Nobody sees that, and the next `reset` makes it visible and full together.

One assumption needs a look in the layout: `spinnerArmed` starts as true on the premise that the inflated `progressBar` has alpha and scale 1. That is probably so, as those are the platform defaults. If the layout did set another alpha, the first return to the full look would replace it with 1.

Tests should drive the callbacks directly and read `getAlpha` and `getScaleX` from the spinner. I would pin down that a first `pullToRefresh` gives 0.35 and 0.7 immediately, that `releaseToRefresh` ends at 1 once the animation has run, that a repeated `pullToRefresh` during the way back still ends at 0.35, and that `reset` after a short pull gives 1 at once. Beside those, a check that `isRefreshing` gives the same answer before and after `reset` guards the part that callers depend on.

@@ -27,12 +27,32 @@
     private static final int COMPLETE = 4;
 
     /**
+     * Look of the spinner while the pull is too short for letting go to load anything.
+     */
+    private static final float UNARMED_SPINNER_ALPHA = 0.35f;
+    private static final float UNARMED_SPINNER_SCALE = 0.7f;
+
+    /**
+     * Look of the spinner once letting go loads, during the load and after a reset.
+     */
+    private static final float ARMED_SPINNER_ALPHA = 1f;
+    private static final float ARMED_SPINNER_SCALE = 1f;
+
+    private static final long SPINNER_CHANGE_MILLIS = 150;
+
+    /**
      * 0 is the state before any callback; it and COMPLETE both count as not refreshing.
      */
     private int refreshState = 0;
 
     private ProgressBar progressBar;
     private TextView noMoreMessageText;
+
+    /**
+     * The look that the spinner has or is changing to. It is kept apart from refreshState because
+     * reset restores the full look but leaves refreshState alone.
+     */
+    private boolean spinnerArmed = true;
 
     public ChatRefreshView(@NonNull Context context) {
         this(context, null);
@@ -78,19 +98,22 @@
 
     @Override
     public void pullProgress(float percent, float maxDragPosition) {
-        //下拉, ignore
+        //下拉, ignore: the spinner only shows whether letting go loads, and pullToRefresh and
+        //releaseToRefresh already report that
     }
 
     @Override
     public void reset() {
         progressBar.setVisibility(VISIBLE);
         noMoreMessageText.setVisibility(GONE);
+        setSpinnerArmed(true, false);
     }
 
     @Override
     public void refreshing() {
         Log.i(TAG, "refreshing");
         refreshState = REFRESHING;
+        setSpinnerArmed(true, true);
     }
 
     @Override
@@ -102,13 +125,46 @@
     @Override
     public void pullToRefresh() {
         Log.i(TAG, "pullToRefresh");
+        //a new pull starts out subdued, only dragging back over the release point is animated
+        boolean draggedBack = refreshState == RELEASE_TO_REFRESH;
         refreshState = PULL_TO_REFRESH;
+        setSpinnerArmed(false, draggedBack);
     }
 
     @Override
     public void releaseToRefresh() {
         Log.i(TAG, "releaseToRefresh");
         refreshState = RELEASE_TO_REFRESH;
+        setSpinnerArmed(true, true);
+    }
+
+    /**
+     * Gives the spinner its full look (armed) or its subdued look. Does nothing when that look is
+     * already set or under way, so a repeated callback does not restart a running animation.
+     */
+    private void setSpinnerArmed(boolean armed, boolean animate) {
+        if (spinnerArmed == armed) {
+            return;
+        }
+        spinnerArmed = armed;
+
+        float alpha = armed ? ARMED_SPINNER_ALPHA : UNARMED_SPINNER_ALPHA;
+        float scale = armed ? ARMED_SPINNER_SCALE : UNARMED_SPINNER_SCALE;
+
+        //a running animation would overwrite the values set below
+        progressBar.animate().cancel();
+        if (animate) {
+            progressBar.animate()
+                    .alpha(alpha)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SPINNER_CHANGE_MILLIS)
+                    .start();
+        } else {
+            progressBar.setAlpha(alpha);
+            progressBar.setScaleX(scale);
+            progressBar.setScaleY(scale);
+        }
     }
 
 }
